Under Robolectric, our stand-in for the camera only ever delivers a picture. A test therefore has no way to see how the app behaves when the device reports a capture error, which real cameras do. Let a test ask for the next capture to fail with a chosen ImageCapture error code, with captures after that one succeeding again. A test must also be able to withdraw an unused request. Tests that ask for nothing must keep getting the blue 320x240 frame.

CameraFrameShadow replaces takePicture on ImageCapture. The present body draws a blue bitmap, compresses it to JPEG and posts callback.onCaptureSuccess on the executor. It has no branch, so onError on the same callback is never reached. Any app code that handles a failed capture, such as restoring a shutter button or showing a message, cannot be exercised through this shadow, although the class exists to act as the device would.

The test does not hold the shadow instance at a convenient moment, because the ImageCapture is probably created deep inside the camera code when the lens is bound. I therefore want the request to live in a companion object, where a test can set it before any ImageCapture exists. The alternative is a second shadow that always fails, selected through @Config. That would duplicate the signature, and it could not express a failure followed by a successful retry within one test, which is the most interesting case for a camera screen.

The request is used once. takePicture copies nextError into a local and clears the field before it does anything else, so the failure belongs to exactly one capture. If it is set, the method builds an ImageCaptureException with that code, posts callback.onError on the executor and returns before any bitmap is drawn. Posting on the executor matters: the success path already answers that way, and an error delivered synchronously inside takePicture would give the app an ordering that differs from the success path for no reason.

Take a test that calls takePicture twice. Today both calls end in onCaptureSuccess with a 320x240 frame, whatever the test would like. With the new code, if the test first calls failNextCapture(), the first capture ends in onError with ERROR_CAPTURE_FAILED and the second in onCaptureSuccess with the usual frame. With failNextCapture(ImageCapture.ERROR_CAMERA_CLOSED) the first capture carries that code instead. With no request, nextError is null and both captures succeed as they do now. CameraControllerTest and WaterCameraCaptureTest both name this shadow in @Config and nothing else about it, so they need no change.

Static state carries a risk: if a test asks for a failure and then never takes a picture, the request can survive into the next test that shares the same class loader. Robolectric's @Resetter looks like the natural answer, but as far as I know it is only honoured for shadows registered through a shadow provider, so I do not want to rely on it here. An explicit cancelFailure() that a test can call from its @After method is plain and certain, and it does nothing when no request is pending. The class comment also has to change, since it currently promises a frame for every capture.

A test should pin down four things: the error code that reaches onError, that onCaptureSuccess is not called for that same capture, that the next capture delivers a frame, and that a cancelled request leaves the next capture successful. I leave the field without synchronisation, because the test sets it before it triggers the capture, most likely on the same main thread.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.media.Image
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.impl.TagBundle
@@ -18,12 +19,20 @@
 /**
  * The camera device's frames under Robolectric. Its camera2 shadows open and bind a lens, but no
  * frame ever reaches the capture's image reader, so a capture never completes; here a capture hands
- * the callback a JPEG frame (blue, 320x240, the lens's output size), as the device would.
+ * the callback a JPEG frame (blue, 320x240, the lens's output size), as the device would. A test
+ * that needs the device to fail instead asks for it with [failNextCapture].
  */
 @Implements(ImageCapture::class)
 class CameraFrameShadow {
     @Implementation
     protected fun takePicture(executor: Executor, callback: ImageCapture.OnImageCapturedCallback) {
+        val error = nextError
+        nextError = null
+        if (error != null) {
+            val failure = ImageCaptureException(error, "The test asked for this capture to fail", null)
+            executor.execute { callback.onError(failure) }
+            return
+        }
         val frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         val jpeg = ByteArrayOutputStream().also { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         executor.execute { callback.onCaptureSuccess(JpegFrame(jpeg, 320, 240)) }
@@ -50,4 +59,25 @@
         }
         override fun getImage(): Image? = null
     }
+
+    companion object {
+        /** The error the next capture reports, or null when it delivers a frame. */
+        private var nextError: Int? = null
+
+        /**
+         * Makes the next capture report [error], one of ImageCapture's ERROR_ codes, in place of a
+         * frame. Only that one capture fails; those after it deliver frames again.
+         */
+        fun failNextCapture(error: Int = ImageCapture.ERROR_CAPTURE_FAILED) {
+            nextError = error
+        }
+
+        /**
+         * Withdraws a failure no capture has used yet. The request is static and can outlive its
+         * test, so a test that may leave one unused calls this when it ends.
+         */
+        fun cancelFailure() {
+            nextError = null
+        }
+    }
 }
